In the new-building list, the spacing around tag chips is fixed in raw pixels while the chip text scales with the screen. Chips therefore look cramped on dense screens and loose on coarse ones. The comma-separated tags are also shown exactly as split, so "a,,b" produces an empty coloured chip and "a, b" keeps the stray space.

Chip spacing should have the same physical size on every density, matching today's look at density 2.0. Blank tags should yield no chip, and tag text should be trimmed. Status chip text, colours, chip order and text size must stay as they are.

The tag row of each new-building entry is made of small chips: an optional build status first, then one chip for each piece of the tags string. Each chip is a TextView inside its own FlowView wrapper. The wrapper's padding separates it from its neighbours, and the text's padding gives the coloured background some air. Both chip kinds are built in bindItem by two nearly identical stretches of code that differ only in label, text colour and background.

The first problem is one of units. The wrapper gets setPadding(0,10,20,5) and the text gets setPadding(6, 4, 6, 4), and View.setPadding reads those numbers as pixels. The text size is set with setTextSize(11), which means sp, so the letters grow with density while the space around them does not. The proportions of a chip therefore depend on the device, which cannot be intended for a decorative element.

Numbers make this plain. At density 3.0 the 20 pixels to the right of a chip come to under 7 dp, and the 4 pixels above the text to little more than 1 dp, while 11 sp text at normal font scale is 33 pixels tall. At density 1.0 the same 20 pixels are a full 20 dp beside 11-pixel text. One chip looks squeezed and the other looks adrift.

To fix this I need a reference density, because the present numbers have no dp meaning of their own. I take 2.0. There the values become 5, 10 and 2.5 dp for the wrapper and 3 and 2 dp for the text, and they resolve back to exactly 10, 20, 5, 6 and 4 pixels. A baseline of 1.0 would double the spacing on a density 2.0 screen, and one of 3.0 would need awkward fractions. On a density 2.0 screen, then, nothing moves.

At density 3.0 the new values resolve to 15 above, 30 to the right and 8 below for the wrapper, with 9 at the sides and 6 above and below for the text. The 8 is 7.5 rounded. I round to the nearest pixel instead of truncating, so that half-dp values do not consistently come out small. The conversion goes through TypedValue.applyDimension, which takes a float and so accepts 2.5 directly. The project's own DensityUtils may only take whole numbers, and I would rather not rest a fractional value on that.

The pixel values are worked out once, when the adapter is constructed, and kept in final fields. Display metrics are available by then because the adapter is created in initView, which the view's constructor calls after super has returned. Converting inside every chip would also be correct, but the results cannot differ between chips of one adapter, and named fields make the padding calls readable, where the present code has a row of bare numbers.

The second problem is how tags are split. The code splits on the comma and makes a chip for every element of the result. String.split discards trailing empty strings, so "a,b," is fine today, but it keeps empty strings at the start and in the middle. With "a,,b" the array is "a", "", "b", and the middle element becomes a TextView with no text that still has padding and a background. The user sees a small coloured block that says nothing. A value such as ",a" leads with the same block.

Spaces are the milder form of the same thing. "a, b" gives a second chip labelled " b", whose text sits off centre in its background, and "a, ,b" gives a chip containing only a space. I trim each piece and keep it only if something remains. Under the new code "a,,b" gives two chips, a and b; "a, b" gives the same two; "a, ,b" does too; and "a,b" gives what it gives now, in the same order.

I do the trimming in code instead of splitting on a pattern that swallows spaces and repeated commas. Such a pattern still leaves an empty first element for a leading comma, so a check would be needed anyway. A plain loop with trim and a length test covers the start, the middle and the end with one rule. Note that trim only removes characters up to the ordinary space, so a tag made of a full-width space still counts as text. I accept that, since nothing in the code suggests such values occur.

Both fixes touch code that exists twice, so I fold the two stretches into one chip builder that takes the row, the label, a colour resource and a background resource. Correcting the padding in two copies would work today, but the next adjustment could easily reach only one of them and leave the status chip out of line with the tags beside it. The label parameter is a CharSequence, which is all that setText needs. Arrays is then no longer used for the split, so its import goes too.

The status chip keeps its own condition and its text is passed on as it stands. It is a single value, not a piece of a separated list, so the blank-piece problem does not arise from splitting there. It keeps its colour color_ff6666 and background shape_ffdede_2 and still comes before the ordinary tags. The tags keep color_7886a1 and shape_f0f2f5_2, and the text size stays at 11 sp for both.

One detail of order matters inside the builder. The present code sets the text padding first and the background afterwards, and on this platform a background drawable that declares its own padding replaces the view's padding. I keep that order. If either shape does declare padding, it wins now and will still win, and the dp values then govern only the wrapper. Whether the shapes do so still has to be checked, but the sequence is right in either case.

There is a layout consequence to accept. On densities above 2.0 each chip takes a little more room, so a long set of tags may wrap to another line sooner and make a row taller; below 2.0 the reverse holds. That is what equal physical spacing means. The view is used in InformationDetailNewActivity and ShortMessageNewsView, and neither needs to change, since setHouses keeps its signature and no public member of the view is altered.

A test should pin the splitting first, since it is pure string work: "a,b", "a,b,", ",a", "a,,b", "a, b" and a string of commas alone, which must give no chips. A second check should bind a bean with a status and two tags and expect three chips with the status first. For spacing, binding under density 2.0 should give wrapper padding of 0, 10, 20, 5, and under 3.0 it should give 0, 15, 30, 8. The first of these guards the look that must not move, and the second shows that the spacing really scales.

@@ -4,6 +4,9 @@
  * recycler layout, adds a white spacing decoration and attaches NewBuildAdapter, and setHouses
  * supplies the data later. The view keeps its own list, houses, and gives it to the adapter as its
  * data, so each setHouses call clears and refills that one list.
+ *
+ * Chip spacing is kept in dp and turned into pixels once, when the adapter is built, so chips keep
+ * their proportions on every screen density. Blank tags never become chips.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +35,24 @@
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * @描述 新盘
  */
 public class InformationNewBuildView extends LinearLayout {
+    /**
+     * Space around a chip, in dp. It separates the chip from its neighbours and from the next line.
+     */
+    private static final float CHIP_GAP_TOP_DP = 5f;
+    private static final float CHIP_GAP_RIGHT_DP = 10f;
+    private static final float CHIP_GAP_BOTTOM_DP = 2.5f;
+    /**
+     * Space between the chip text and the edge of its background, in dp.
+     */
+    private static final float CHIP_TEXT_HORIZONTAL_DP = 3f;
+    private static final float CHIP_TEXT_VERTICAL_DP = 2f;
+
     RecyclerView recycler;
     NewBuildAdapter adapter;
     /**
@@ -59,6 +74,15 @@
         initView();
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one so that half dp values do not
+     * always come out small.
+     */
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.recycle_layout, this);
@@ -73,6 +97,21 @@
         recycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, DensityUtils.dpToPxScaled(10), Color.parseColor("#ffffff")));
 
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed labels, in order. Pieces that are empty or
+     * hold only spaces are left out, so "a,,b" and "a, b" both give "a" and "b".
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> labels = new ArrayList<>();
+        for (String piece : tags.split(",")) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public void setHouses(List<MainInformationDetailModel.DataBean.NewHouseBean> list) {
@@ -88,13 +127,46 @@
     private class NewBuildAdapter extends BaseQuickAdapter<MainInformationDetailModel.DataBean.NewHouseBean, BaseViewHolder> {
 
 
+        // Chip spacing in pixels for the current screen.
+        private final int chipGapTop;
+        private final int chipGapRight;
+        private final int chipGapBottom;
+        private final int chipTextHorizontal;
+        private final int chipTextVertical;
+
         public NewBuildAdapter() {
             super(R.layout.item_news_build_layout);
+            chipGapTop = toPixels(CHIP_GAP_TOP_DP);
+            chipGapRight = toPixels(CHIP_GAP_RIGHT_DP);
+            chipGapBottom = toPixels(CHIP_GAP_BOTTOM_DP);
+            chipTextHorizontal = toPixels(CHIP_TEXT_HORIZONTAL_DP);
+            chipTextVertical = toPixels(CHIP_TEXT_VERTICAL_DP);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, MainInformationDetailModel.DataBean.NewHouseBean item) {
             bindItem(holder, item);
+        }
+
+        /**
+         * Appends one chip to the row. The text sits in its own FlowView wrapper, whose padding
+         * makes the gap to the neighbouring chips.
+         */
+        private void addChip(FlowView row, CharSequence label, int colorRes, int backgroundRes) {
+            FlowView flowView = new FlowView(getContext());
+            flowView.setPadding(0, chipGapTop, chipGapRight, chipGapBottom);
+
+            TextView text = new TextView(getContext());
+            // setTextSize with a single argument uses sp, the TextView default unit.
+            text.setTextSize(11);
+            text.setTextColor(getContext().getResources().getColor(colorRes));
+            text.setText(label);
+            // The background is set after the padding, so a drawable with padding of its own wins.
+            text.setPadding(chipTextHorizontal, chipTextVertical, chipTextHorizontal, chipTextVertical);
+            text.setBackground(getContext().getResources().getDrawable(backgroundRes));
+
+            flowView.addView(text);
+            row.addView(flowView);
         }
 
         protected void bindItem(BaseViewHolder holder, final MainInformationDetailModel.DataBean.NewHouseBean bean) {
@@ -130,41 +202,14 @@
             // When present, the build status becomes the first chip, in its own color and
             // background, ahead of the ordinary tags.
             if (!StringUtils.isEmpty(bean.getBuild_status())) {
-                FlowView flowView = new FlowView(getContext());
-                // View.setPadding takes raw pixels, so these values are pixels. Each chip sits in
-                // its own FlowView wrapper, which is added to tag.
-                flowView.setPadding(0,10,20,5);
-                TextView text = new TextView(getContext());
-                // setTextSize with a single argument uses sp, the TextView default unit.
-                text.setTextSize(11);
-                text.setTextColor(getContext().getResources().getColor(R.color.color_ff6666));
-                text.setText(bean.getBuild_status());
-                text.setPadding(6, 4, 6, 4);
-                text.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ffdede_2));
-
-                flowView.addView(text);
-
-                tag.addView(flowView);
-            }
-
-            // Tags arrive as one comma-separated string. "a,b" gives two chips in order, and since
-            // String.split drops trailing empty strings, "a,b," also gives two.
+                addChip(tag, bean.getBuild_status(), R.color.color_ff6666, R.drawable.shape_ffdede_2);
+            }
+
+            // Tags arrive as one comma-separated string. "a,b" gives two chips in order, and blank
+            // pieces give none.
             if (!StringUtils.isEmpty(bean.getTags())) {
-                List<String> strings = Arrays.asList(bean.getTags().split(","));
-
-                for (int i = 0; i < strings.size(); i++) {
-                    FlowView flowView = new FlowView(getContext());
-                    flowView.setPadding(0,10,20,5);
-                    TextView text = new TextView(getContext());
-                    text.setTextSize(11);
-                    text.setTextColor(getContext().getResources().getColor(R.color.color_7886a1));
-                    text.setText(strings.get(i));
-                    text.setPadding(6, 4, 6, 4);
-                    text.setBackground(getContext().getResources().getDrawable(R.drawable.shape_f0f2f5_2));
-
-                    flowView.addView(text);
-
-                    tag.addView(flowView);
+                for (String label : splitTags(bean.getTags())) {
+                    addChip(tag, label, R.color.color_7886a1, R.drawable.shape_f0f2f5_2);
                 }
             }
         }
